The product grid pages in more faces as the user scrolls, but the adapter leaves the paging chores to its callers. To show the loading row they add a null to the list themselves, and they must remember the matching notify call. Nothing stops a second loading row, a loader appearing after the "END" footer, or a new page being added behind a leftover loader. The adapter should be able to show and hide its own loading row and append a page of products, keeping the list consistent and the grid notified each time.

The adapter holds one list in which a null slot is the loading row, a product titled "END" is the footer and everything else is a product. Callers reach that list through getItem and change it in place. Callers do this today: one appends a null to show the loader, another adds a product and then calls notifyItemInserted with the last position. The header comment spells out the contract. Callers change the list in place and must send the notify calls themselves.

That contract is where the gap lies. The loading row only exists in the adapter's own vocabulary, since getItemViewType maps null to TYPE_LOADING, yet the adapter offers no way to show or hide it. Every caller that pages has to rebuild the same steps. It appends a null, notifies the insert, later finds and removes the null, notifies that removal, then appends the page and notifies the range. If any notify call is skipped, RecyclerView's view of the data drifts from the list. Nothing in the present lines guards against a second null either. Adding the loader twice simply gives two TYPE_LOADING rows, and nothing stops a loader from being placed after the "END" footer.

I want the adapter to own these steps. setLoading(boolean) shows or hides the loading row and sends the one notify call that matches the change. appendItems(List<Product>) adds a page after taking the loading row away, since the page it stood for has arrived, and reports the inserted range. isLoading lets a scroll listener ask whether a page is already on its way before it starts another. Everything in the present API stays. getItem still returns the live list and setItems still swaps the list and calls notifyDataSetChanged, so callers that manage the list by hand behave exactly as before.

I considered a different shape. The adapter could keep a separate loading flag and report one extra item from getItemCount, without storing a null. That would change what getItem returns and what getItemCount counts, and callers rely on both. Their code inserts null rows directly and reads items back by position, so a hidden extra row would break their arithmetic. Storing the loader as a null in the same list, as today, keeps both paths on one representation.

To find the loader I use items.indexOf(null). ArrayList handles a null argument there, and it finds the row wherever a caller put it, not only at the very end. setLoading(false) removes the slot at that position and sends notifyItemRemoved with it. setLoading(true) does nothing if a loader is already present, which removes the double-loader case. It also does nothing if the list already ends with the footer, because the footer means there is nothing more to fetch. Otherwise it appends the null and notifies the insert at size minus one, the same way callers notify by hand now.

The "END" check is needed in more than one place, so I pull it into a static isEndRow(Product). The literal-first equals call moves with it, and so does the comment about it being null-safe. getItemViewType then reads as null for loading, isEndRow for the footer and product otherwise. Its result does not change for any input. A product with a null title is still an ordinary row and a null slot is still the loader. hasEnd checks whether the last slot is the footer, and it guards against an empty list before reading the last index.

appendItems first hides the loader, and for an empty or null page it stops there. An empty page is a real case. A request can come back with nothing, and the loader still has to go, so the method returns after setLoading(false) without notifying a zero-length range. When the list ends with the footer, the new products go in just before it, so the footer stays last. Otherwise they go at the end. The insert position is the list size, minus one when the footer is present. I use items.addAll(start, more) and notifyItemRangeInserted(start, more.size()) for it.

Here is an example. Take a list of 100 products and no loader. Under the present lines, a caller that adds null twice without notifying ends up with 102 slots, two of them TYPE_LOADING, while RecyclerView still believes there are 100. Under the new lines, setLoading(true) called twice leaves 101 slots, with the null at position 100, and exactly one insert notification. A later appendItems with three products removes slot 100, notifies its removal, puts the three at positions 100 to 102 and reports an inserted range of three from 100. The count ends at 103. For a second example, take a list of two products followed by the footer. setLoading(true) leaves it at three slots. appendItems with one product puts it at position 2 and moves the footer to position 3.

There are edge cases I accept. setItems with an immutable list would make setLoading and appendItems throw. Callers' own add(null) already throws in that case, so nothing gets worse. A caller that has inserted several nulls by hand will see setLoading(false) remove one at a time, the first one first. That is still consistent with the notifications. The methods change the same list getItem returns, so a caller that mixes both styles still sees every change.

Several comments have to follow. In the header, the sentence about callers sending their own notify calls needs to mention that the new methods do that for them. The class javadoc gains a line saying they keep at most one loading row and keep the footer last. The getItem javadoc should say that editing in place still means sending your own notifications. sizeModeAds and the binding code stay as they are, because this feature does not touch them.

A test should pin the counts and the notifications. Calling setLoading(true) twice should add one row, not two. setLoading(true) after the footer should leave the count unchanged. setLoading(false) with no loader should be a no-op. appendItems should remove the loader and add the page in one pass, leaving the count at the old size plus the page size. When the footer is present it should remain the last item, so getItemViewType of the last position is still TYPE_END. isLoading should be true only between showing the loader and the page arriving.

@@ -1,8 +1,9 @@
 /*
  * Backs the product grid with one list in which each slot is a product row, the loading row (null)
  * or the end footer, and picks the layout for each slot from that. Callers fetch the list with
- * getItem, change it in place and must send the notify calls themselves, while setItems swaps in a
- * new list and redraws everything. Only product rows are bound, and a click hands the bound
+ * getItem, change it in place and must send the notify calls themselves, or use setLoading and
+ * appendItems, which page the list and notify for them, while setItems swaps in a new list and
+ * redraws everything. Only product rows are bound, and a click hands the bound
  * product to the listener.
  */
 package com.bratatia.miband6_watchface.adapter;
@@ -24,6 +25,7 @@
 
 /**
  * A null item is the loading row, a product titled "END" the list footer; both span the grid.
+ * setLoading and appendItems keep at most one loading row and keep the footer last.
  */
 public class AdapterProduct extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_LOADING = 0;
@@ -51,7 +53,7 @@
     }
 
     /**
-     * The list shown, which callers edit in place.
+     * The list shown, which callers may edit in place as long as they send their own notify calls.
      */
     public List<Product> getItem() {
         return items;
@@ -62,13 +64,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the loading row is currently in the list.
+     */
+    public boolean isLoading() {
+        return loadingPosition() != -1;
+    }
+
+    /**
+     * Shows or hides the loading row and sends the matching notify call. Showing it when it is
+     * already there, or once the list ends with the footer, does nothing; so does hiding it when
+     * it is not there.
+     */
+    public void setLoading(boolean loading) {
+        int position = loadingPosition();
+        if (loading) {
+            if (position != -1 || hasEnd()) return;
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        } else {
+            if (position == -1) return;
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Appends a page of products, taking the loading row away first since the page it stood for
+     * has arrived. The products go before the footer if the list has one.
+     */
+    public void appendItems(List<Product> more) {
+        setLoading(false);
+        if (more == null || more.isEmpty()) return;
+        int start = hasEnd() ? items.size() - 1 : items.size();
+        items.addAll(start, more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Position of the loading row, or -1 when it is not shown.
+     */
+    private int loadingPosition() {
+        return items.indexOf(null);
+    }
+
+    private boolean hasEnd() {
+        return !items.isEmpty() && isEndRow(items.get(items.size() - 1));
+    }
+
+    private static boolean isEndRow(Product product) {
+        // Calling equals on the literal is null-safe, so a product with no title is an ordinary
+        // row.
+        return product != null && "END".equals(product.title);
+    }
+
     @Override
     public int getItemViewType(int position) {
         Product product = items.get(position);
         if (product == null) return TYPE_LOADING;
-        // Calling equals on the literal is null-safe, so a product with no title is an ordinary
-        // row.
-        return "END".equals(product.title) ? TYPE_END : TYPE_PRODUCT;
+        return isEndRow(product) ? TYPE_END : TYPE_PRODUCT;
     }
 
     @Override
